The S3 adapter can list the keys under a prefix, but reading, deleting, uploading and copying work on one object per call. A task that handles a whole folder has to write its own loop and, for copying, assemble the bucket paths itself. We want the adapter to read, delete and copy everything under a prefix, and to upload a set of files, each in one call that tells the caller which keys were handled. Deleting with a blank prefix must be refused, as must a copy source that names no bucket. Existing methods and adapter implementations must keep working unchanged.

The interface is uneven. Listing works on a prefix and gives back a list of keys, while get returns the content of one object, put uploads one byte array to one key, and copy takes one source path and one destination path. Nothing connects the listing to the other operations, so anyone who needs a folder handled writes the connection by hand in their own task.

That loop is short for reading but awkward for copying. Listing speaks in bare keys, while copy documents paths that begin with the bucket, such as '/src/path/with/bucket/source.filename'. A caller who feeds listed keys straight into copy passes the wrong form, and one who gets the form right still has to cut the old prefix off each key and attach the new one. This translation between two conventions of the same interface belongs in the interface.

I want four operations: getAll, deleteAll, putAll and copyAll. Each is a default method built on the single-object calls, not a new abstract method. The program already has a class implementing this interface, and an abstract addition would stop it compiling until it is extended too. With default bodies it gains the operations as it stands, and can override any of them later if the plugin offers a real batch call. The cost is one call per object, which the type's Javadoc should state.

For reading, getAll lists the prefix and fetches each key, which is sound because get documents its parameter as either an S3 key or an Http url. The result is a LinkedHashMap, so the contents come back in listing order under their keys. Suppose the bucket holds database/a.pdf and database/b.pdf. Today get("database/") asks for a single object of that name, and a caller who wants both files has to list and loop. With the new method, getAll("database/") returns two entries, one per file. Everything is held in memory at once, so the comment warns about that; very large folders are better served by the existing listing and individual reads.

Deleting needs one deliberate difference. The prefix listing documents that a blank or null value lists everything. That is harmless for a listing and acceptable for a read, but a delete that inherited it would empty the bucket because some variable happened to be unset. So deleteAll throws IllegalArgumentException for null, "" or "   " before it lists anything. For "database/" it lists, deletes each key and returns the listed keys, so the caller can record what went, or see from an empty list that nothing matched.

For uploading, putAll takes a map from full S3 path to content, the same shape getAll returns, so the two fit together. It delegates to the two-argument put and therefore sets no access control list, content type or expiry of its own. I considered passing those through, but a single content type for a mixed set of files is rarely right, and the longer put remains for callers who need it. The results are keyed by the same paths, so each S3ResultItem can be matched to its file without relying on position.

Copying takes the most thought. I want copyAll to accept the same path form as copy, so the source bucket comes from the argument. The listing, however, runs against whatever bucket the settings name. I therefore take a copy of the common attributes, set "bucket" to the one in the path, and run only the listing through executeWithCustomSettings. The storage code already sets its bucket under that same attribute name. Working on a copy matters: writing into the shared map would redirect every later call. Handing over the full set of attributes, not just the bucket, also works whether the settings are merged or replaced wholesale.

Take copyAll("/data/database/", "/data/archive/", acl). The slash that ends the bucket is at index 5, so the bucket is "data" and the prefix is "database/", nine characters long. For the listed key database/b.pdf, the source becomes "/data/database/b.pdf" and the destination "/data/archive/b.pdf". Under the present interface, copy with those two folder paths addresses just one object called "database/". A source of "/data" has no second slash and "data/database/" has no leading one; both are rejected with a message that quotes the value. "/data/" is accepted and means the whole bucket, which is explicit enough for an operation that removes nothing from the source.

Prefixes are plain text, not folders. Without its trailing slash, "/data/database" also matches keys under databases/, and combined with "/data/archive/" it yields "/data/archive//b.pdf". I leave that to the caller, because adding a slash silently would rule out legitimate prefixes such as "database/2020-". Copying into a folder below the source does terminate, since the keys are listed before the first copy starts.

If one object fails, the exception propagates and the earlier objects stay handled; S3 has no transaction to roll back, so the type comment says so. Two things still have to be checked in the implementing class: that its listing returns every key for large folders, not only a first page, and how copyAll behaves when it is itself called inside executeWithCustomSettings, because it starts from the common attributes and would probably not see outer overrides.

Tests can use a small in-memory implementation of the interface. They should pin down the key order from getAll, the refusal of blank prefixes with no delete issued, the matching of putAll results to paths, and the exact source and destination pairs copyAll produces. They should also assert that the common attributes still hold their old bucket after copying from another one, and that both malformed sources are refused.

@@ -4,6 +4,7 @@
 import com.zallero.crowdcontrol.dorsatix.plugin.s3.S3ResultItem;
 
 import java.time.ZonedDateTime;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -11,6 +12,8 @@
 /**
  * S3 plugin adapter allows to execute {@code S3} plugin defined in DorsaTix.
  * It is important to use methods of this adapter inside methods of {@code WfTask} implementation class.
+ * Methods with the "All" suffix handle several objects with one S3 call per object. If a call fails, its exception
+ * is passed on and the objects handled before it are not rolled back.
  */
 public interface S3PluginAdapter {
 
@@ -41,6 +44,20 @@
     byte[] get(String url);
 
     /**
+     * Gets all objects found by the prefix. All the contents are held in memory at once.
+     *
+     * @param prefix the same as in {@link #listEntries(String)}, blank or null parameter value - get all
+     * @return contents of the objects by s3 key, in the order of the listing
+     */
+    default Map<String, byte[]> getAll(String prefix) {
+        Map<String, byte[]> contents = new LinkedHashMap<>();
+        for (String s3key : listEntries(prefix)) {
+            contents.put(s3key, get(s3key));
+        }
+        return contents;
+    }
+
+    /**
      * List s3 objects filtered by date range.
      *
      * @param pattern resulted items that will be filtered by pattern, blank or null parameter value - list all
@@ -58,6 +75,21 @@
      * @return list of s3 keys (strings).
      */
     List<String> listEntries(String prefix);
+
+    /**
+     * Delete all s3 objects found by the prefix.
+     *
+     * @param prefix the same as in {@link #listEntries(String)}, but blank or null parameter value is rejected
+     * @return list of deleted s3 keys (strings).
+     */
+    default List<String> deleteAll(String prefix) {
+        if (prefix == null || prefix.trim().isEmpty()) {
+            throw new IllegalArgumentException("Prefix must not be blank, all objects would be deleted");
+        }
+        List<String> s3keys = listEntries(prefix);
+        s3keys.forEach(this::delete);
+        return s3keys;
+    }
 
     /**
      * Delete s3 object.
@@ -94,10 +126,45 @@
     S3ResultItem put(byte[] data, String s3key);
 
     /**
+     * Upload several files, each of them in the same way as {@link #put(byte[], String)} does.
+     *
+     * @param files contents of the files by full path on s3, e.g. a result of {@link #getAll(String)}
+     * @return results of uploaded objects by the same paths, in the order of 'files'
+     */
+    default Map<String, S3ResultItem> putAll(Map<String, byte[]> files) {
+        Map<String, S3ResultItem> results = new LinkedHashMap<>();
+        files.forEach((s3key, data) -> results.put(s3key, put(data, s3key)));
+        return results;
+    }
+
+    /**
      * Copies an object from one bucket to an other.
      *
      * @param from   '/src/path/with/bucket/source.filename'
      * @param to     '/src/path/with/bucket/destination.filename'
      */
     void copy(String from, String to, CannedAccessControlList acl);
+
+    /**
+     * Copies all objects found by the prefix, the part of each s3 key after the prefix is kept.
+     *
+     * @param from   '/bucket/prefix' of the source objects, e.g. '/bucket/folder/'
+     * @param to     '/bucket/prefix' which replaces 'from' in the path of each object
+     * @param acl    access control list, passed to {@link #copy} for each object
+     * @return list of copied s3 keys (strings) as they are in the source bucket.
+     */
+    default List<String> copyAll(String from, String to, CannedAccessControlList acl) {
+        int bucketEnd = from.indexOf('/', 1);
+        if (!from.startsWith("/") || bucketEnd < 2) {
+            throw new IllegalArgumentException("Expected '/bucket/prefix' but got '" + from + "'");
+        }
+        String prefix = from.substring(bucketEnd + 1);
+        Map<String, String> s3Attrs = new LinkedHashMap<>(getCommonS3Attributes());
+        s3Attrs.put("bucket", from.substring(1, bucketEnd));
+        List<String> s3keys = executeWithCustomSettings(() -> listEntries(prefix), s3Attrs);
+        for (String s3key : s3keys) {
+            copy(from.substring(0, bucketEnd + 1) + s3key, to + s3key.substring(prefix.length()), acl);
+        }
+        return s3keys;
+    }
 }
